On the timer settings page, clicking the notification permission row shows the toast and refreshes the status as soon as notifications are enabled for the app as a whole. A user who has blocked a single notification channel gets the same answer, although that channel stays silent. In that case the click should take the user to the app's system notification settings. Everyone else should see what they see today.

For kind 2, `invoke` asks `NotificationChecker(m2).areNotificationsEnabled()` and, when that is true, shows a toast and calls `m2.refreshPermissionStatus()`. Judging by its name, this check only covers the app-wide switch. Since API 26, a user can leave that switch on and still block an individual channel, and Android then drops everything posted to that channel. A timer whose channel is blocked would finish without a notification, and this row would still answer as if nothing were wrong.

The platform exposes what I need. `NotificationManager.notificationChannels` returns the app's channels, and a blocked one has importance `IMPORTANCE_NONE`. The existing dialog in the `else` branch, built with `ActivityCallback`, is the obvious alternative, but it is meant for notifications being off altogether, so its text would probably mislead here. A new explanatory dialog would need new string resources. Opening `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this package needs neither, and it puts the user on the page from which the blocked channel can be turned back on.

I keep the decision in a private function that returns whether the settings page was opened, and the toast appears only when it was not. Below API 26 the function returns false at once, because channels do not exist there. The documentation of this settings action warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and return false, which falls back to the toast instead of crashing the page. The call to `refreshPermissionStatus()` stays outside the new condition, so an enabled app still refreshes its status on every click. That refresh runs before the user has changed anything in settings. Whether the page refreshes again on return still has to be checked.

Take API 33 with app-wide notifications on and one channel at `IMPORTANCE_NONE`. Today the click shows the toast for 2132018314 and refreshes; with the change it opens the system settings and refreshes, without the toast. With the same device and every channel at `IMPORTANCE_DEFAULT`, `none` yields true, so the toast and the refresh happen as they do now. On API 25 the result is also the toast and the refresh. With app-wide notifications off, the dialog opens as before and the channels are never examined.

I look at all channels because I do not know the id of the one the timer posts to. The cost is that a user who deliberately blocked an unrelated channel is sent to settings on each click; narrowing the check to the timer's channel would be a sensible refinement once its id is at hand. Blocking a whole channel group is not covered either. A test should pin down four cases: one blocked channel, no blocked channel, an API level below 26, and a `startActivity` that throws `ActivityNotFoundException`, where the toast must still appear. The comments that describe this kind also need to mention the third outcome.

@@ -2,15 +2,20 @@
  * Handles clicks on the timer settings page, with the kind fixed at construction choosing the row.
  * Every click first casts its argument to View. One kind opens a bottom sheet to pick the
  * completion effect, wired to TimeTaskSettingsListener. Two kinds check notification or
- * exact-alarm permission and either show a toast and refresh the status or open a dialog; the rest
- * close the page or open other dialogs.
+ * exact-alarm permission and either show a toast and refresh the status or open a dialog; the
+ * notification kind opens the system settings instead of the toast if a channel is blocked. The
+ * rest close the page or open other dialogs.
  */
 package app.sync
 
 import notify.NotificationChecker
 import app.functions.Action
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 import app.coroutine.UnitSingleton
@@ -28,6 +33,29 @@
  * 时间任务设置页面的点击交互
  */
 class TimeTaskSettingsAction(private val activity: TimeTaskSettingsActivity, private val kind: Int) : Action {
+    /**
+     * Opens the app's system notification settings if any channel is blocked there.
+     * Returns false if nothing was opened, so that the caller can show its toast.
+     */
+    private fun openSettingsIfChannelBlocked(): Boolean {
+        // Notification channels exist only from API 26 on.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        if (manager.notificationChannels.none { it.importance == NotificationManager.IMPORTANCE_NONE }) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun invoke(p0: Any?): Any {
         val m = activity
         val unit = UnitSingleton.INSTANCE
@@ -82,10 +110,13 @@
             }
             2 -> {
                 val m2 = activity
-                // If notifications are already enabled, this shows only a toast and refreshes the
-                // status; otherwise it opens a dialog built with ActivityCallback.
+                // If notifications are already enabled, this refreshes the status and shows a
+                // toast, or the system settings if a single channel is still blocked; otherwise
+                // it opens a dialog built with ActivityCallback.
                 if (NotificationChecker(m2).areNotificationsEnabled()) {
-                    ToastHelper.showInfo(m2.getString(2132018314), false)
+                    if (!openSettingsIfChannelBlocked()) {
+                        ToastHelper.showInfo(m2.getString(2132018314), false)
+                    }
                     m2.refreshPermissionStatus()
                 } else {
                     f_2.J(
